The application-apps parser mishandles JSON nulls from the service. A field sent as null, such as a missing graphics directory or description, is stored as the literal four-letter text "null". That text then flows into image paths and screen labels. An application with no apps sent as "APPS": null, or a single null entry inside APPS, makes the whole response fail, so the screen gets nothing. Null fields should read as empty text and null app lists as empty. Null entries should be skipped. A key that is missing entirely should still fail the parse as it does now.

The task turns the body of the web-service response into a TIApplicationApps. It parses the text with a JSONTokener, takes "responseObject", copies four header fields with getString, then walks the "APPS" array and copies four string fields from each entry. Any JSONException or ClassCastException makes the parser return false. In that case onPostExecute hands null to the retained fragment. The surrounding comment already promises that a missing key fails the whole parse, and that behaviour is deliberate. I want to keep it.

The weakness is that a present-but-null value is handled badly in two different ways. On Android's org.json, getString on a key whose value is JSONObject.NULL does not throw. It converts the value with its toString and returns the text "null". So "GRAPHIC_FILES_DIR": null becomes a block diagram directory literally named null. "APP_DESC": null becomes a description that reads null. The data is wrong, and nothing downstream can tell it apart from a real value without string-comparing against "null", which is fragile.

getJSONArray and getJSONObject behave the other way. They throw a type-mismatch JSONException when the value is JSONObject.NULL. So "APPS": null, which is a natural way for a service to say that a category has no apps, fails the whole parse and the fragment receives null. A single null slot inside the APPS array does the same. getJSONObject(ii) throws on that index, and every valid entry next to it is lost with it.

Take the input {"responseObject":{"PARENT_ID":"12","GRAPHIC_FILES_DIR":null,"CATEGORY_ID":"7","IS_LEAF":"N","APPS":null}}. With the present lines, setBlockDiagramFileDir receives "null". Then getJSONArray("APPS") throws, parseJsonResponse returns false, and the fragment gets null. With the new lines, the directory is stored as "", the app list is an empty ArrayList, the parser returns true, and the log reports size = 0. Now take APPS holding one complete app object followed by a null. Today index 1 throws and the result is null. Afterwards the null slot is skipped and the holder carries one app.

For the string fields I add a small private static helper, readString. It first calls object.get(key), which throws JSONException for a missing key exactly as getString does, so the documented failure mode stays. If the value is JSONObject.NULL, it returns "". Otherwise it defers to object.getString(key), so numbers and other non-string values are still converted the same way as before. I considered optString, but that quietly returns a fallback for missing keys and would loosen the rule the comment promises. isNull(key) alone is no good either, because it is also true for a missing key.

I chose "" rather than Java null as the replacement deliberately. The parser logs getCategoryId, getParentId and getBlockDiagramFileDir through TILog.d after the app list has been sorted and stored. That is probably a thin wrapper over android.util.Log, which throws on a null message, so a Java null there would crash the background thread. Collections.sort also relies on TIApplicationApp's natural ordering, which very likely compares app names. An empty string is safe to compare, while a null name would probably throw inside compareTo. Code that later joins the directory and file name into an image path is also better served by an empty string it can test with isEmpty.

For APPS, I compare subObject.get("APPS") against JSONObject.NULL. get still throws when the key is absent. When the value is null, I start from a fresh empty JSONArray, so the loop and the sort run unchanged over nothing and setAppList receives an empty list instead of no holder at all. The alternative of catching the exception from getJSONArray would also swallow a genuinely malformed value, such as a string where an array belongs. I want that case to keep failing.

Inside the loop, arrayList.isNull(ii) is checked before the item is constructed, and null slots are skipped with continue. The index is always within bounds there, so isNull only reports whether the stored value is null. A slot holding something that is neither null nor an object, such as a number, still makes getJSONObject throw. That is intended, because it signals a response shape I do not understand. The four per-item setters switch to readString, so APP_NAME, APP_DESC, GRAPHIC_FILE_NAME and BLOCK_DIAGRAM_ID follow the same null rule as the header fields.

Some things do not change. A null or missing responseObject still fails, because getJSONObject is untouched. A top-level array still hits the ClassCastException catch. The request URL, the cache key, the callback key and the onPostExecute logic are unchanged, and the caller still constructs the task with activity, suffix and fragment and calls execute. The only difference a caller sees is that some responses which used to deliver null now deliver a populated holder, and that "null" text no longer shows up in string fields.

One side effect is that the "size = " log line and the stored list now count only non-null entries. That is the truthful number, so I keep the line as it is.

Two comments have to be brought into line. The comment before getJSONObject currently says getString throws for missing keys. It must now name readString and state that an explicit null is not an error. The file's header comment describes the overall parsing contract, so it gains a sentence on null fields, a null APPS and null entries, and restates that an absent key still fails.

A test should pin down several things. A field sent as JSON null ends up as "" and not "null". A field whose key is missing still makes the parse return false. "APPS": null yields a successful result with an empty list. An array mixing a valid object and a null yields exactly one app. A numeric value such as "CATEGORY_ID": 7 still comes through as "7". An APPS value of the wrong type, such as a string, still fails.

@@ -5,7 +5,9 @@
  * it through TIWebServiceHelper under the application-tree cache key, and calls parseJsonResponse.
  * That parser fills the _applicationApps and _dataList fields, which onPostExecute reads
  * afterwards. A null response or any parse error yields false, and the fragment then receives null
- * under the same key.
+ * under the same key. A field the service sends as JSON null is stored as an empty string rather
+ * than the text "null", an APPS value of JSON null is read as an empty list, and null entries inside
+ * APPS are skipped; a key that is missing altogether still fails the parse.
  */
 package com.ti.product.asyncTasks;
 
@@ -94,32 +96,45 @@
 			// example an array; the catch below handles it.
 			JSONObject  jsonObject = (JSONObject)tokener.nextValue();
 
-			// getJSONObject and getString throw JSONException when a key is missing, so one absent
-			// field fails the whole parse.
+			// getJSONObject and readString throw JSONException when a key is missing, so one absent
+			// field fails the whole parse. A key that is present with a JSON null value is not an
+			// error: readString turns it into an empty string.
 			JSONObject subObject  = jsonObject.getJSONObject("responseObject");
 
 
 			_applicationApps = new TIApplicationApps();
 
-			_applicationApps.setParentId(subObject.getString("PARENT_ID"));
-			_applicationApps.setBlockDiagramFileDir(subObject.getString("GRAPHIC_FILES_DIR"));
-			_applicationApps.setCategoryId(subObject.getString("CATEGORY_ID"));
-			_applicationApps.setIsLeaf(subObject.getString("IS_LEAF"));
+			_applicationApps.setParentId(readString(subObject, "PARENT_ID"));
+			_applicationApps.setBlockDiagramFileDir(readString(subObject, "GRAPHIC_FILES_DIR"));
+			_applicationApps.setCategoryId(readString(subObject, "CATEGORY_ID"));
+			_applicationApps.setIsLeaf(readString(subObject, "IS_LEAF"));
 
 
-			JSONArray arrayList = subObject.getJSONArray("APPS");
+			// An application without apps may arrive as "APPS": null; that is an empty list, not a
+			// broken response. get still throws for a missing APPS key, and getJSONArray still
+			// throws for a value that is neither null nor an array.
+			JSONArray arrayList;
+			if (subObject.get("APPS") == JSONObject.NULL)
+				arrayList = new JSONArray();
+			else
+				arrayList = subObject.getJSONArray("APPS");
 
 			_dataList = new ArrayList<TIApplicationApp>();
 
 			for (int ii = 0; ii < arrayList.length(); ii++) {
+				// A null slot in APPS carries no app; skip it instead of letting getJSONObject throw
+				// and discard every other entry with it.
+				if (arrayList.isNull(ii))
+					continue;
+
 				TIApplicationApp item = new TIApplicationApp();
 
 				JSONObject jO = arrayList.getJSONObject(ii);
 
-				item.setAppName(jO.getString("APP_NAME"));
-				item.setAppDescription(jO.getString("APP_DESC"));
-				item.setGraphicFileName(jO.getString("GRAPHIC_FILE_NAME"));
-				item.setBlockDiagramId(jO.getString("BLOCK_DIAGRAM_ID"));
+				item.setAppName(readString(jO, "APP_NAME"));
+				item.setAppDescription(readString(jO, "APP_DESC"));
+				item.setGraphicFileName(readString(jO, "GRAPHIC_FILE_NAME"));
+				item.setBlockDiagramId(readString(jO, "BLOCK_DIAGRAM_ID"));
 
 				_dataList.add(item);
 			}
@@ -142,4 +157,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads a string field the way the parser needs it. A missing key throws JSONException, as
+	 * getString does, but a key whose value is JSON null yields an empty string, where getString
+	 * would return the text "null". Any other value is converted exactly as getString converts it.
+	 */
+	private static String readString(JSONObject object, String key) throws JSONException {
+		// get throws JSONException for a missing key, which keeps that case failing the parse.
+		Object value = object.get(key);
+		if (value == JSONObject.NULL)
+			return "";
+		return object.getString(key);
+	}
 }
